Shatter shards need to survive a world save and reload mid-flight, and must never put their block back twice. Today a reloaded shard loses track of how far along it was, so it can start its outward flight over, even when it was already heading home. Separately, the restore runs on every tick from the second-to-last one onward and only checks that the spot is air. If a player mines the freshly restored block before the shard's final tick, the block comes back a second time, which duplicates it. Flight progress and "already restored" should persist and be honoured.

The shard's whole life runs off one number. In m_8119_, after the client return, `age` is read straight from `this.f_19797_`, the base entity's tick counter. That number decides everything. Below OUT_TICKS (9) the shard flies outward. From there on, with a home, it closes 45% of the gap to home each tick. From LIFE − 1 (19) it calls restoreHome, scale decay starts at OUT_TICKS + 6, and at LIFE (20) it discards itself.

The first weakness is persistence. m_7380_ writes Block, Scale and Home, and m_7378_ reads those back. Nothing about the shard's progress is written. f_19797_ belongs to the base class. It is not among the values this class saves, and it still has to be checked whether the base save writes it, but it probably does not. If it doesn't, a shard saved during its return restarts its count when it is loaded. At age 12, for example, it is 3 ticks into its return. After a reload it runs the OUT branch again for nine ticks, moving by its stored motion. The base class probably saves that motion, since the OUT branch writes it with m_20334_. Only after those nine ticks does the shard turn around. Its life also restarts, so the block reappears later than it should, after a detour that looks wrong.

The second weakness is the restore itself. The comment above the restore call says it runs on every tick from LIFE − 1 onward, and relies on the air check in restoreHome to avoid placing twice. Removal also calls restoreHome from m_142687_. The air check only proves the spot is empty right now. It does not prove this shard never filled it. Take a shard that places its block at age 19. If a player breaks that block before the shard's next tick, the spot is air again when the shard reaches age 20. restoreHome then places the block a second time, so the player keeps the drop and the block is back. The removal call in that last tick then finds the block back and does nothing. The window is a single tick, but it is a real duplication path, and anything else that clears the spot in that tick triggers it too.

Both problems come from the same gap: the shard has no durable memory of its own state. So I give it two fields next to homePos. `flightAge` is a server-side age the shard owns. `restored` records that the block is back. Both are saved and loaded with the existing tags.

For the age, I considered writing f_19797_ into the tag and reading it back. That would mean assigning the base class's counter from a subclass load hook, and what else reads that counter is outside this class's control. A private counter is simpler and only this class touches it. The tick reads it with `int age = this.flightAge++;` right after the client return. The first server tick therefore sees age 0, which matches the existing comments: the OUT phase covers ages 0–8, decay starts at 15, and removal happens at 20. On the client the counter never moves, but the client branch returns before `age` is used, so nothing there depends on it.

For the restore, I considered leaving restoreHome alone and making the tick call it only when `age == LIFE - 1`. That closes only part of the hole, because removal still calls restoreHome in the same final tick. It also breaks the case the current code handles on purpose: if the spot is occupied at 19 and freed at 20, the block should still go back. A flag inside restoreHome covers every caller at once.

The flag is set only when placement actually happens. I take it from the boolean result of m_7731_, so a placement the level refuses does not count. Failed attempts keep the old behaviour: blocked at 19, free at 20 still restores; still blocked at removal still gives up.

The guard sits next to the existing homePos null check, before the try. So a restored shard never re-reads the level at its home. The air check stays as it is. It still protects anything someone else placed there, and the comment inside the try about that stays true. The Javadoc changes to say "at most once".

Three comments become false and need fixing. The one above the restore call should now credit the flag, not the air check, with preventing a second placement. The line before the final discard should say removal's call only acts if the block isn't back yet. The m_142687_ comment gets a note that shards which already restored skip it. The comment above the age read explains why the counter is our own and saved.

Storage stays backward compatible. I add "Age" as an int and "Restored" as a boolean, written with m_128405_ and m_128379_ and read with m_128451_ and m_128471_. Both are read only when m_128441_ says they are present, like Scale and Home. A shard saved before this change loads with flightAge 0 and restored false. It then replays its flight from the start, which is exactly what it does today, so old saves behave no worse than they do now. Block, Scale and Home keep their names and encodings.

I clamp the loaded age to the range 0 to LIFE. A hand-edited or corrupted tag then cannot make the shard linger with a huge age or run the phase logic with a negative one. A shard loaded at age LIFE runs one tick at 20: with a home it tries restoreHome (a no-op if already restored), and then it discards itself.

Callers are not affected. WorldShatter builds the shard with the type constructor, then calls setBlockState, setHome and launch. None of those change signature or meaning. A fresh shard starts with flightAge 0 and restored false. The renderer reads only getBlockState and getShardScale, which are untouched, and scale is still saved under "Scale". The packet constructor and m_5654_ are unchanged. I add no public accessors for the new fields, since nothing outside the class needs them yet.

Two worked cases show the difference. In the duplication case, the shard places its block at age 19, the spot becomes air before the next tick, and the shard ticks at age 20. The current lines see air and place the block again; removal that same tick then sees a block and does nothing. With the change, restored is true after age 19, so both the age-20 call and the removal call return at the guard, and the block exists once. In the reload case, the shard is saved at flightAge 12 and loaded. It reads 12 from "Age" and takes the return branch on its next tick, moving 45% toward home. It restores at 19 and is gone at 20, instead of flying outward for nine more ticks first.

For tests, I would pin down several things. The block is placed exactly once even if the home spot is cleared between the age-19 and age-20 ticks. An occupied spot at 19 that frees up at 20 still gets the block. A shard saved mid-return resumes the return on load. A tag with Restored true never places anything. A tag without Age or Restored behaves like a freshly launched shard. An Age far above LIFE is clamped, so the shard expires on its next tick.

@@ -43,6 +43,13 @@
 
     /** Position the block is restored to; never synced. */
     private BlockPos homePos;
+    /**
+     * Ticks this shard has lived on the server. Kept apart from the base entity's tick counter so
+     * it can be saved, and a reloaded shard resumes its flight in the phase it was in.
+     */
+    private int flightAge;
+    /** Set once the block has been put back at homePos, so it is never placed a second time. */
+    private boolean restored;
 
     public ShatterShardEntity(EntityType<? extends ShatterShardEntity> type, Level level) {
         super(type, level);
@@ -86,7 +93,9 @@
         this.f_19794_ = true;
         if (m_9236_().m_5776_()) return;
 
-        int age = this.f_19797_;
+        // Server-side flight age; saved with the shard (see m_7380_), so a reloaded shard picks up
+        // where it stopped instead of starting its outbound flight over.
+        int age = this.flightAge++;
 
         // The OUT phase covers ages 0–8. Position is advanced by hand from the velocity, then the
         // velocity is damped: a vertical 0.5 becomes 0.5 × 0.95 − 0.03 = 0.445.
@@ -104,8 +113,9 @@
             this.m_6034_(tgt.f_82479_, tgt.f_82480_, tgt.f_82481_);
             // Put the block back one tick before the shard expires.
             if (age >= LIFE - 1) {
-                // Runs on every tick from LIFE − 1 onward. The air check in restoreHome keeps a
-                // later call, such as the one on removal, from placing the block twice.
+                // Runs on every tick from LIFE − 1 onward until the block is back. Once it has been
+                // placed, the restored flag turns every later call, such as the one on removal,
+                // into a no-op, even if the spot has become air again in the meantime.
                 restoreHome();
             }
         } else {
@@ -121,20 +131,24 @@
             // shard drops to about 0.7 × 0.82^6 ≈ 0.21 over ages 15–20.
             setShardScale(Math.max(0.05f, getShardScale() * 0.82f));
         }
-        // Removed at age 20; removal then calls restoreHome once more.
+        // Removed at age 20; removal calls restoreHome once more, which only acts if the block is
+        // not back yet.
         if (age >= LIFE) this.m_146870_();
     }
 
-    /** Reinstate the block at its home position if that spot is air. Server-side only. */
+    /**
+     * Reinstate the block at its home position if that spot is air. Server-side only, and at most
+     * once per shard: after a successful placement the shard counts as restored.
+     */
     private void restoreHome() {
         Level lvl = this.m_9236_();
         if (!(lvl instanceof ServerLevel sl)) return;
-        if (homePos == null) return;
+        if (homePos == null || restored) return;
         try {
             // The block is placed only where the spot is currently air, so anything placed there
             // in the meantime is kept. Any exception is swallowed.
             if (sl.m_46749_(homePos) && sl.m_8055_(homePos).m_60795_()) {
-                sl.m_7731_(homePos, getBlockState(), 3);
+                if (sl.m_7731_(homePos, getBlockState(), 3)) restored = true;
             }
         } catch (Exception ignored) {}
     }
@@ -142,6 +156,7 @@
     @Override
     public void m_142687_(Entity.RemovalReason reason) {
         // Restoring on removal covers shards removed early, before the LIFE − 1 restore has run.
+        // Shards that already put their block back skip it.
         if (!this.m_9236_().m_5776_()) restoreHome();
         super.m_142687_(reason);
     }
@@ -157,6 +172,10 @@
         // null and coasts instead of returning.
         if (tag.m_128441_("Scale")) setShardScale(tag.m_128457_("Scale"));
         if (tag.m_128441_("Home")) homePos = BlockPos.m_122022_(tag.m_128454_("Home"));
+        // Flight progress. Shards saved without these tags start again at age 0 and count as not
+        // yet restored; the age is clamped to 0..LIFE so a bad value cannot stall or skip phases.
+        if (tag.m_128441_("Age")) flightAge = Math.max(0, Math.min(LIFE, tag.m_128451_("Age")));
+        if (tag.m_128441_("Restored")) restored = tag.m_128471_("Restored");
     }
 
     @Override
@@ -164,6 +183,8 @@
         try { tag.m_128365_("Block", NbtUtils.m_129202_(getBlockState())); } catch (Exception ignored) {}
         tag.m_128350_("Scale", getShardScale());
         if (homePos != null) tag.m_128356_("Home", homePos.m_121878_());
+        tag.m_128405_("Age", flightAge);
+        tag.m_128379_("Restored", restored);
     }
 
     @Override
